The launcher picks which app store to open from a built-in brand-to-store table filled in the constructor, and nothing outside the class can change it. An app can neither send a brand the table does not cover to a store it knows is on those devices, nor stop a brand from being sent to its own store. Callers should be able to set, inspect and remove a per-brand store at runtime, matching brands case-insensitively. These settings should take precedence over the built-in table without erasing it, so the defaults come back once an override is removed.

Today the only source of truth for "which store belongs to this device brand" is the brandStores ArrayMap. It is private and final, and it is filled once in the constructor. openStoreForDevice reads it with brandStores.get(BRAND). If a value comes back, that store package is passed straight to openStore. If nothing comes back, the method falls into the branch that checks whether marketPackage is installed and opens that. An app that ships to a market the table does not know about has no way in. Neither does an app that would rather not send a given brand to its vendor store.

What I want is a small runtime override layer. A caller names a brand and a store package. From then on that brand resolves to the given package. The built-in table stays as it is, so the override can be withdrawn and the original behaviour comes back. I also want a way to ask which store a brand currently resolves to, so an app can show or log the choice without duplicating the lookup logic.

The code suggests one obvious shortcut: put caller entries straight into brandStores. I don't want that. Once an override replaces a built-in value, the built-in value is gone, and "remove my override" can no longer restore it. So I keep a second map, customStores, next to brandStores. It is created empty in the constructor right after brandStores. A private resolveStore consults customStores first and falls back to brandStores. The single lookup line in openStoreForDevice then calls resolveStore(BRAND) instead of reading brandStores directly. Nothing else in the selection logic moves.

I use containsKey and not a null check for precedence. That distinction is the point of a second feature: letting a caller suppress a brand's dedicated store. If setBrandStore is called with a null or empty store package, the entry still exists in customStores. resolveStore then returns that empty value and does not fall through to the built-in one. openStoreForDevice sees an empty pkgName, enters the TextUtils.isEmpty(pkgName) branch and starts with the marketPackage check, exactly as it does today for a brand with no mapping. So "empty" means "treat this brand as unmapped", which needs no new code path in the selection logic.

Brand matching has to agree with the lookup key. BRAND is probably the upper-cased device brand, since the built-in keys are matched against it directly. The public methods therefore upper-case the brand they receive with the same no-argument toUpperCase(), so the default locale is used in both places. A caller writing "acme" and a device reporting "Acme" then land on the same key. resolveStore itself takes an already-normalised brand, because openStoreForDevice already holds the upper-cased value. getBrandStore normalises before delegating.

The public surface is four methods. setBrandStore(brand, storePackage) adds or replaces an override and returns this, so several brands can be configured in one chained statement. removeBrandStore(brand) drops one override and returns this. clearBrandStores() drops all of them. getBrandStore(brand) reports the effective store package. An empty or null brand is ignored by the two mutators, and getBrandStore returns null for it. This mirrors how openStoreForDevice already treats an empty BRAND as "no brand-specific choice" rather than an error, and it avoids throwing from what is essentially configuration code.

The class is used through a lazily created singleton, so registrations will most likely happen on the shared instance from application setup code. The store launch itself may happen later, from another component. ArrayMap is not safe for concurrent mutation and reading, so setBrandStore, removeBrandStore, clearBrandStores and resolveStore are synchronized on the instance. brandStores is only written in the constructor, and reading it inside the synchronized resolveStore is harmless. getBrandStore does not need its own lock because it only normalises and then calls resolveStore.

Two examples make the behaviour concrete. Take a device whose brand reports "Acme" and assume the built-in table has no entry for it. Today pkgName comes back empty and the method goes to the marketPackage check. After the caller runs setBrandStore("acme", S) for some installed store package S, resolveStore("ACME") finds the key in customStores and returns S. openStore is then called with S as packageSign, so the intent is pinned to that store. Now the reverse case: a brand that does have a built-in mapping B. Calling setBrandStore for that brand with null makes resolveStore return null instead of B, and the device goes through the marketPackage path. Calling removeBrandStore for it afterwards makes resolveStore return B again.

There is one interaction worth noting. openStore compares packageSign against brandPackage to decide which URI prefix to use. That comparison is on the package, not on the brand, so an override that points at brandPackage gets the same special prefix a built-in mapping to it would get. Nothing in openStore needs to change for overrides to behave identically to built-in entries.

Edge cases I am accepting rather than handling. An override to a store that is not installed behaves like a built-in mapping to an absent store does today: startActivity throws, the catch block reports it and openStoreForDevice returns false. Overrides are not persisted. They live as long as the instance, which for the singleton is the process. That keeps the class free of any stored format and leaves persistence to the app if it wants it.

Documentation has to keep up. The class comment, which currently just says this is a store launcher, should say that brand selection uses the built-in table by default and that overrides take precedence. The javadoc of openStoreForDevice should mention that the store is chosen custom-first, then built-in. The new methods get javadoc in the same Chinese style and parameter layout as the existing ones.

A test should pin down several things. Overrides win over built-in values. Brand matching ignores case. An empty override sends the flow into the unmapped branch and does not fall back to the built-in value. removeBrandStore restores the built-in result and clearBrandStores restores all of them. Empty or null brands are ignored without throwing. getBrandStore should return exactly what openStoreForDevice would use, which can be checked without launching anything.

@@ -15,12 +15,17 @@
 
 /**
  * 商店启动器
+ * <p>
+ * 默认按设备品牌选择内置的商店映射，也可以通过 {@link #setBrandStore(String, String)}
+ * 为某个品牌指定或屏蔽专属商店，自定义映射优先于内置映射。
  */
 
 public class StoreLauncher {
 
     private static StoreLauncher instance;
     private final ArrayMap<String, String> brandStores;
+    /** 调用方设置的品牌商店映射，优先于内置映射 */
+    private final ArrayMap<String, String> customStores;
     private final String marketPackage;
     private final String fallbackPackage;
     private final String brandPackage;
@@ -40,6 +45,7 @@
         seed();
         brandPackage = StringDecoder.decode(new byte[]{}, new byte[]{});
         brandStores = new ArrayMap<>();
+        customStores = new ArrayMap<>();
         mark(StringDecoder.decode(new byte[]{}, new byte[]{}), -22686864);
         brandStores.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         brandStores.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +70,68 @@
         brandStores.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         brandStores.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         brandStores.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 为指定品牌设置自定义应用商店，优先于内置映射
+     *
+     * @param brand        设备品牌，不区分大小写
+     * @param storePackage 商店包名，为空时该品牌不再使用专属商店
+     * @return 当前实例
+     */
+    public synchronized StoreLauncher setBrandStore(String brand, String storePackage) {
+        if (TextUtils.isEmpty(brand)) {
+            return this;
+        }
+        customStores.put(brand.toUpperCase(), storePackage);
+        return this;
+    }
+
+    /**
+     * 移除指定品牌的自定义应用商店，恢复内置映射
+     *
+     * @param brand 设备品牌，不区分大小写
+     * @return 当前实例
+     */
+    public synchronized StoreLauncher removeBrandStore(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return this;
+        }
+        customStores.remove(brand.toUpperCase());
+        return this;
+    }
+
+    /**
+     * 移除全部自定义应用商店，恢复内置映射
+     */
+    public synchronized void clearBrandStores() {
+        customStores.clear();
+    }
+
+    /**
+     * 获取指定品牌实际使用的商店包名
+     *
+     * @param brand 设备品牌，不区分大小写
+     * @return 商店包名，没有专属商店时返回 null 或空串
+     */
+    public String getBrandStore(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        return resolveStore(brand.toUpperCase());
+    }
+
+    /**
+     * 按自定义映射优先、内置映射其次的顺序查找商店包名
+     *
+     * @param brand 已转为大写的设备品牌
+     * @return 商店包名
+     */
+    private synchronized String resolveStore(String brand) {
+        if (customStores.containsKey(brand)) {
+            return customStores.get(brand);
+        }
+        return brandStores.get(brand);
     }
 
     /**
@@ -125,6 +193,7 @@
 
     /**
      * 根据设备品牌打开对应的应用商店
+     * 品牌对应的商店先查自定义映射，再查内置映射
      *
      * @param packageName 包名
      * @return 是否正常打开
@@ -139,7 +208,7 @@
                 openStore(context, packageName, null);
                 return true;
             }
-            String pkgName = brandStores.get(BRAND);
+            String pkgName = resolveStore(BRAND);
             if (TextUtils.isEmpty(pkgName)) {
                 if (checkInstalled(context, marketPackage)) {
                     openStore(context, packageName, marketPackage);
